A comment carries its loaded replies and a total reply count, but nothing keeps the two in step. The total can be read and never updated, and the list can only be swapped whole. After a user posts or deletes a reply, or loads another page, each screen has to edit the list itself and still shows the old total. Let a comment take in a newly posted reply, a further page of replies and a deletion, without showing or counting a reply twice, and let it say how many replies are still to load. Existing calls must behave as they do now.

The model holds two facts about replies: replyCommentList, the nested comments that are at hand, and commentsCount, a plain int beside it. I read commentsCount as the service's total, with the list being the part that has been fetched so far. The names and the pairing suggest that, though the service contract still has to be checked. Today the class treats them as unrelated fields. getReplyCommentList hands back the field, setReplyCommentList assigns it, and no method writes the total.

That is enough for a comment that is read once and drawn once. It falls short as soon as the replies change on the device. Reply views do read the parent's list through getReplyCommentList, and comments are also built and replied to locally, so changes after the first read are a normal part of this program. Whoever makes such a change can replace the list but has no means of moving the total, so the two drift apart.

Take a comment with a total of 5 and replies A and B loaded. The user posts C. Under the present lines a caller fetches the list, adds C and perhaps sets the list back. The list then has three entries and the total still reads 5, although six replies exist. If the next page then brings C again together with D, a plain addAll gives A, B, C, C, D, and every screen has to notice that for itself.

With the new methods, addReply(C, false) gives A, B, C and a total of 6, and getRemainingReplyCount returns 3. Passing the page with C and D to appendReplies puts the fresh copy of C where the old one stood, adds D at the end and returns 1. The total stays 6, because a page only delivers replies that the service has already counted, and 2 remain. Calling removeReply with A's id leaves three loaded and a total of 5, so the remainder is still 2.

The difference between posting and paging is the heart of this. Both put comments into the same list, but only a posted reply is missing from the stored total. One generic method to add replies would have to guess which case it is in, and a wrong guess is off by one or by a whole page. Two methods with distinct meanings keep that decision with the caller, who knows it. They share mergeReply, so the matching rule is written once.

The lighter option is a bare setter for commentsCount, with the arithmetic left to callers. I do add setCommentsCount, since a refresh may bring a newer total, but on its own it only moves the problem: every screen would still carry its own increment, decrement and duplicate check. The header comment already describes setPraised as changing the like status and the like count at once, and treating replies the same way suits this class.

I also consider having setReplyCommentList adjust the total. That would change what existing callers get, and it would be wrong for a first page, where the list is meant to be shorter than the total. So it stays a plain assignment, and I only add a comment that says so and points to appendReplies. getReplyCommentList also returns exactly what it does now.

Matching goes by object first and then by commentId. The object check matters for a reply that is shown before the service has given it an id: adding that same object again must not duplicate it. An empty id matches nothing, otherwise two unsent replies would overwrite each other. The consequence is that a placeholder without an id and its later copy with one are seen as two replies, so a screen that draws placeholders has to add the reply once its id is known.

Every change works on a fresh ArrayList and then swaps the field. The list given to setReplyCommentList could be fixed-size or read-only, and adding to it in place could throw. Copying also means that a list somebody is iterating does not shift underneath them. The price is that a list obtained earlier goes stale, so a screen has to call getReplyCommentList again after a change. I state that in a comment on the getter, because it is the one surprise here. Reply lists are probably short, so the copying should cost little.

The copy leaves out null entries, which a JSON array can contain, and so a null slot is neither counted nor compared. A comment is also refused as its own reply, since that would make the structure circular and any recursive walk or serialisation of it endless. I stop at direct replies: the type allows deeper nesting, but whether a parent's total includes grandchildren is not something these fields tell me, and guessing would give wrong numbers.

The total may also arrive already inconsistent. Suppose it is 1 while three replies are loaded. Subtracting one on a deletion would give 0 with two replies still displayed. storeReplies therefore takes the larger of the wanted total and the loaded size, which gives 2, and setCommentsCount applies the same floor. The lower bound also rules out a negative total, because a list size is never below zero. getCommentsCount itself is left alone, so a comment nobody has changed reports what the service sent, and getRemainingReplyCount clamps at zero for that case.

Deleting the only loaded reply leaves an empty list, not null. The reply widget decides by comparing Util.getCount of the list with zero, which probably treats null and empty alike. In the other direction, a comment whose list is null and whose total is 0 accepts a first reply and ends with one entry and a total of 1, where adding to the list directly would fail with a NullPointerException today. removeReply returns false and changes nothing when the id is not loaded, because the comment cannot tell whether such a reply was ever part of its total.

I add no fields. The total and the list are the only state, and the number loaded and the number remaining are worked out when asked for. A cached remainder would be a third value to keep in step, and since Gson maps fields by default it would also put an extra key in the JSON form of a comment.

Tests should pin down the sequence above with its values at each step, including the return values of appendReplies and removeReply. Beyond that I want a first reply on a null list, a page made up only of known replies, two replies without ids, an unknown id for removal, and the total of 1 with three loaded. One test should pass a read-only list to setReplyCommentList and then add a reply, checking that the given list is unchanged. A last one should confirm that setReplyCommentList leaves the total alone.

@@ -4,6 +4,9 @@
  * getImageList parses lazily into imgList, or as a list given to the constructor, which also fills
  * imgs. Like state lives in userLikedStatus and likedCount together, and setPraised changes both
  * at once. commentType picks between the normal and VIP layouts and defaults to TYPE_NORMAL.
+ * Replies live in replyCommentList, the part loaded so far, and commentsCount, the total. addReply,
+ * appendReplies and removeReply change both together, match replies by id so that none is held or
+ * counted twice, and never leave the total below the number loaded.
  */
 package com.garritro.lib.comment.model;
 
@@ -31,7 +34,15 @@
     private List<CommentImageInfo> imgList;
     private CommentUserInfo commentMemberInfo;
     private CommentUserInfo repliedMemberInfo;
+    /**
+     * Total number of direct replies, including those not loaded yet. It is kept as the service
+     * sent it until setCommentsCount or one of the reply methods changes it.
+     */
     private int commentsCount;
+    /**
+     * Direct replies loaded so far; may be null. The reply methods never change this list in place,
+     * they swap in a new one.
+     */
     private List<Comment> replyCommentList;
     private int filterStatus;
     private String oid;
@@ -60,6 +71,57 @@
     public Comment() {
     }
 
+    public boolean addReply(Comment reply, boolean atTop) {
+        // For a reply that was just posted: the total does not include it yet, so it grows by one.
+        // A reply that is already loaded is refreshed in its place and not counted again. Returns
+        // true only when the reply was not loaded before.
+        if (reply == null || reply == this) {
+            return false;
+        }
+        List<Comment> replies = copyReplies();
+        boolean added = mergeReply(replies, reply, atTop);
+        storeReplies(replies, added ? commentsCount + 1 : commentsCount);
+        return added;
+    }
+
+    public int appendReplies(List<Comment> page) {
+        // For a further page from the service: the total already includes these replies, so it
+        // stays as it is unless more are loaded than it says. Returns how many were not loaded
+        // before; the others replace their older copies in place.
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Comment> replies = copyReplies();
+        int added = 0;
+        for (Comment reply : page) {
+            if (reply != null && reply != this && mergeReply(replies, reply, false)) {
+                added++;
+            }
+        }
+        storeReplies(replies, commentsCount);
+        return added;
+    }
+
+    private List<Comment> copyReplies() {
+        // Always a new list that can be changed, without the null entries a JSON array may hold.
+        List<Comment> replies = new ArrayList<>();
+        if (replyCommentList != null) {
+            for (Comment reply : replyCommentList) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    public Comment findReply(String replyId) {
+        // Looks at the loaded direct replies only; null when the id is not among them.
+        List<Comment> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
     public long getCommentAt() {
         return commentAt;
     }
@@ -127,6 +189,11 @@
         return likedCount;
     }
 
+    public int getLoadedReplyCount() {
+        // Counts real entries only, so a null list gives 0 and null entries are left out.
+        return copyReplies().size();
+    }
+
     public String getOid() {
         return oid;
     }
@@ -135,11 +202,19 @@
         return parentMemberId;
     }
 
+    public int getRemainingReplyCount() {
+        // The total can arrive smaller than the number of replies sent along with it; that reads
+        // as nothing left to load, not as a negative number.
+        return Math.max(commentsCount - getLoadedReplyCount(), 0);
+    }
+
     public CommentUserInfo getRepliedMemberInfo() {
         return repliedMemberInfo;
     }
 
     public List<Comment> getReplyCommentList() {
+        // addReply, appendReplies and removeReply swap in a new list, so read it again after
+        // calling them; a list obtained earlier keeps its old contents.
         return replyCommentList;
     }
 
@@ -157,6 +232,23 @@
 
     public VipStripeBean getVipStripe() {
         return vipStripe;
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    private static int indexOfReply(List<Comment> replies, String replyId) {
+        // An empty id matches nothing, so replies still without an id are never mixed up.
+        // Expects a list from copyReplies, which holds no null entries.
+        if (!TextUtils.isEmpty(replyId)) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isDetail() {
@@ -181,12 +273,46 @@
         return commentType == TYPE_VIP_TRIBE;
     }
 
+    private static boolean mergeReply(List<Comment> replies, Comment reply, boolean atTop) {
+        // Matches the same object first, which also covers a reply without an id, then the id.
+        // A match is replaced where it stands; returns true when the reply had to be inserted.
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            index = indexOfReply(replies, reply.commentId);
+        }
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(atTop ? 0 : replies.size(), reply);
+        return true;
+    }
+
+    public boolean removeReply(String replyId) {
+        // Only a loaded reply can be removed; for any other id nothing changes and the result is
+        // false. Removing the last loaded reply leaves an empty list, not null.
+        List<Comment> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        storeReplies(replies, commentsCount - 1);
+        return true;
+    }
+
     public void setCommentMemberInfo(CommentUserInfo commentMemberInfo) {
         this.commentMemberInfo = commentMemberInfo;
     }
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    public void setCommentsCount(int commentsCount) {
+        // For a newer total from the service; it is never stored below the number of replies
+        // loaded, which also rules out negative values.
+        this.commentsCount = Math.max(commentsCount, getLoadedReplyCount());
     }
 
     public void setDetail(boolean detail) {
@@ -236,6 +362,8 @@
     }
 
     public void setReplyCommentList(List<Comment> replyCommentList) {
+        // Replaces the loaded replies as given and leaves commentsCount alone; use appendReplies
+        // to add a further page.
         this.replyCommentList = replyCommentList;
     }
 
@@ -249,6 +377,13 @@
 
     public void setVipStripe(VipStripeBean vipStripe) {
         this.vipStripe = vipStripe;
+    }
+
+    private void storeReplies(List<Comment> replies, int total) {
+        // The one place where the reply methods write list and total, so both always move
+        // together. A total smaller than the list is raised to the size of the list.
+        replyCommentList = replies;
+        commentsCount = Math.max(total, replies.size());
     }
 
     public Comment(String commentId, long commentAt, String content, List<CommentImageInfo> imgList) {
